Any folder that is not Drafts shares its remembered list state with the Outbox, so leaving one such folder at some position makes another open there. Each folder should remember its own list position, so that returning to it shows the place where the user left it.

The screen keeps its list state in two static fields. The constructor picks draftsState when the name equals "Drafts" and outboxState for every other name, and prepare makes the same two-way choice when storing. The constructor takes any folder name, so the else branch really means "everything else", and all those folders read and write one CacheState. Because the position is restored from that object, one folder's position leaks into the next.

Take "Outbox" and a folder named "Archive". Today, prepare on the Archive screen assigns outboxState, and the next Outbox screen starts from that same object. Only version is refreshed from the persistence of the folder being opened; the rest is Archive's. With state held per name, Archive's state is stored under "Archive", and building Outbox finds the entry under "Outbox", or a fresh CacheState if there is none. Drafts followed by Drafts still gets its own state back, as now.

I could add a third field for other folders, but two such folders would still collide, only one step later. A static table keyed by folder name removes the special case altogether and lets the constructor and prepare follow one rule. java.util.Hashtable with a cast is enough and works on old language levels. The constructor has to put a newly created state into the table at once: today the screen works on the very object held in the static field, so changes made to it directly survive even if prepare is never called, and that should remain true.

Hashtable rejects null, so prepare(null) would fail immediately, whereas today the null is stored and the next screen for that folder fails on state.version. Callers probably never pass null, but that is worth checking. The table gains one small entry per folder name, which is acceptable. A test should store distinct states for Outbox and another folder, rebuild both screens and check that each gets its own back, and that Drafts is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds a folder screen for the Drafts folder or for another folder, which shares the outbox
- * state. It wires persistence, a list, a menu and a folder icon together. List state is kept in
- * static CacheState fields per folder, so the position is restored the next time the folder's
+ * Builds a folder screen for the Drafts folder or for another folder. It wires persistence, a
+ * list, a menu and a folder icon together. List state is kept in a static table with one
+ * CacheState per folder name, so the position is restored the next time the folder's
  * screen is built. Left and right keys on the list call navigate and handleCommand, which open
  * neighbouring folders with the saved state.
  */
@@ -16,11 +16,10 @@
 			"DELETE_MARKED_EMAIL", "FORCE_OUTBOX" };
 
 	/**
-	 * These are static, so they outlive any one screen instance. Drafts uses the first, and every
-	 * other folder name uses the second.
+	 * Maps each folder name to its own CacheState. It is static, so the states outlive any one
+	 * screen instance.
 	 */
-	private static CacheState draftsState   = new CacheState();
-	private static CacheState outboxState   = new CacheState();
+	private static final java.util.Hashtable folderStates = new java.util.Hashtable();
 
 	private static final String[] mainMenuKeys = { "NEXT_PAGE", "PREVIOUS_PAGE",
 			"LAST_PAGE", "FIRST_PAGE", "ACCOUNT_INFO", "CONFIGURATION",
@@ -37,7 +36,11 @@
 		RecordPersistence persistence = new RecordPersistence(str);
 		source = new StringUtils(persistence);
 		
-		CacheState state = str.equals("Drafts") ? draftsState : outboxState;
+		CacheState state = (CacheState) folderStates.get(str);
+		if (state == null) {
+			state = new CacheState();
+			folderStates.put(str, state);
+		}
 		// The stored count is replaced with the persisted version before the list reads it.
 		state.version = persistence.getVersion();
 
@@ -63,15 +66,11 @@
 	}
 
 	/**
-	 * Stores the given state into the static field for this folder, so the next screen built for
+	 * Stores the given state under this folder's name, so the next screen built for
 	 * the folder starts from it.
 	 */
 	protected final void prepare(CacheState state) {
-		if (folderName.equals("Drafts")) {
-			draftsState = state;
-		} else {
-			outboxState = state;
-		}
+		folderStates.put(folderName, state);
 	}
 
 	/**
